On the invite rules sheet, whether the confirm button starts out selected depends on how much HTML markup the rules contain, so short rules with styling are treated as long. The button state should depend on the length of the text the user actually reads.

The sheet renders `content` with `Html.fromHtml` into `subtitleText`, but while `confirmInviteKey` is unset it chooses the button's selected state from `content.length < 100`. That length is taken from the raw HTML, so tags, attributes and entities count as if they were rules text. The 100-character limit separates short rules from long ones, and markup says nothing about how much there is to read. The same wording can therefore give a different button state just because someone adds a colour or a paragraph tag.

I want to keep the limit of 100 and measure the converted text instead. Raising the limit to allow for markup would only move the error, because the amount of markup varies with each text. Stripping tags with a regular expression would duplicate parsing that `Html.fromHtml` already does, and it would still miscount entities such as `&nbsp;`. Holding the converted value in a local lets the text view and the check use the same result, with only one conversion.

The converted text needs a trim before it is counted. `Html.fromHtml` normally ends a paragraph with line breaks, so a 99-character rule inside a paragraph could reach 101 and miss the limit because of blank space. I trim only for the count; the text view still receives the full converted text, so the display stays as it is. The branch for a set flag does not look at the length and keeps selecting the button.

Take 80 characters of rules wrapped in `<p style="color:#333333">` and `</p>`. The wrapper adds 29 characters, so the present check sees 109 and leaves the button unselected; the new check sees 80 and selects it. With 150 characters in the same wrapper, the counts are 179 and 150, and the button is unselected either way. A test should cover both of these with the flag unset, plus wrapped texts of 99 and 100 characters to fix the boundary. The comments that describe the raw count also have to change.

@@ -2,7 +2,8 @@
  * A bottom-anchored sheet shows invite rules, given as HTML in content, with a confirm button that
  * only dismisses it. The button's selected state comes from the boolean stored under
  * confirmInviteKey. Once that flag is set, the button is always selected and relabelled; otherwise
- * it is selected only for short content.
+ * it is selected only when the displayed text is short. HTML markup in content does not count
+ * towards that length.
  */
 package com.mm.module.user.dialog
 
@@ -47,12 +48,15 @@
         val scrollTitleBinding = binding as DialogBindInviteRulesBinding
         // ScrollingMovementMethod lets the text view scroll long rules inside its own bounds.
         scrollTitleBinding.subtitleText.movementMethod = ScrollingMovementMethod()
-        scrollTitleBinding.subtitleText.text = Html.fromHtml(content)
-        // While the flag is unset, content under 100 characters selects the button: 80 characters
-        // gives selected and 150 gives not selected. The length counts the raw HTML, tags
-        // included.
+        val displayedRules = Html.fromHtml(content)
+        scrollTitleBinding.subtitleText.text = displayedRules
+        // While the flag is unset, rules under 100 displayed characters select the button: 80
+        // characters give selected and 150 give not selected. The length counts the converted
+        // text, so tags are left out. Html.fromHtml can end a paragraph with line breaks, so
+        // surrounding whitespace is trimmed before counting.
         if (!PreferenceUtil.getBoolean(confirmInviteKey, false)) {
-            scrollTitleBinding.tvInviteRulesConfirm.isSelected = content.length < 100
+            val displayedLength = displayedRules.trim().length
+            scrollTitleBinding.tvInviteRulesConfirm.isSelected = displayedLength < 100
         } else {
             scrollTitleBinding.tvInviteRulesConfirm.isSelected = true
             // Once the flag is set, the button label is replaced with a fixed string.
